Some labels have no German wording. For them the German table silently reuses the English text, for example the later weather codes starting at WeatherCode.329. Nothing in the class tells such a fallback apart from a real German label. `hasTranslation` answers true either way. Comparing German and English text also fails, because many labels such as "GPS" or "Pattern 1 (-)" are deliberately identical in both languages.

Maintainers need to find which keys still need German text. Code may also need to know whether a German label is genuine. The answer should not depend on the current locale, and existing lookups should keep behaving exactly as today.

Today `register` writes the English label into `englishStrings` unconditionally. It then writes either the given German text or, when that text is null or empty, the English label into `germanStrings`. Once the fallback has happened, the German map holds an ordinary string, and the fact that it was a fallback is lost. `hasTranslation` checks only `containsKey` on whichever map the locale selects, so it reports true for every registered key, fallback or not. Both maps are private and raw-typed, so no outside code can dig the information out either.

The obvious workaround of comparing the two labels does not work. The table deliberately repeats English text as explicit German text for many keys, such as "GPS", the vibrate patterns, the Bluetooth profile names and several screen orientations. Under a comparison, those would look just like the empty-text fallbacks. The only place that knows which case applies is the branch inside `register`, so that is where the fact has to be recorded.

I plan to keep a third collection next to the two maps: a `LinkedHashSet` of keys whose German entry came from the fallback branch. A set is enough because only membership matters; the label itself already lives in `germanStrings`. A linked set keeps the order in which keys were marked, so a list of untranslated keys reads in the same order as the table. In the German-text branch, `register` removes the key from the set. Registering a key again, which the comments say replaces both labels, then also replaces the fallback mark, and a key later given real German text stops being reported.

I will not change the meaning of `hasTranslation`. `PeriodicLocationUpdateTrigger` uses it to decide whether a location provider name has a label. Making it locale- or fallback-sensitive could hide providers that are only labelled through the fallback. Instead I add two public members. `hasGermanText(key)` is true only when the key is in `germanStrings` and not in the fallback set. `getKeysWithoutGermanText()` returns an unmodifiable view of the set, so callers can list the gaps but cannot alter the tables. Both ignore the JVM default locale, because the question is about the data, not about the current language. The return type is a raw `Set`, in keeping with the raw maps already used here. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

The set must be created in the static block next to the two maps, before the first `register` call. Otherwise initialization would fail with the same `NullPointerException` that the existing comment warns about for the maps. I extend that comment to cover the set. The comment "without a German text the English one is used" stays true.

Some examples, using the present lines and then the new ones.

For "WeatherCode.329", registered with an empty German argument, `translate` still gives "Patchy moderate snow" under a German locale, and `hasTranslation` still gives true. `hasGermanText` gives false, and the key appears in `getKeysWithoutGermanText()`, after "WeatherCode.326"'s neighbours would have been skipped because they carry real text.

For "LocationProvider.gps", registered as "GPS"/"GPS", `hasGermanText` gives true even though both labels are equal, which a text comparison would get wrong. For an unknown key like "Foo.BAR", both `hasTranslation` and `hasGermanText` give false.

Nothing that callers do today changes. `translate` and `isGermanLocale` are untouched, and `hasTranslation` keeps its body. The two maps receive exactly the same puts as before, so every label and its insertion order stay the same.

A test should pin down several things:
- the fallback keys from "WeatherCode.329" through "WeatherCode.395" are reported, in registration order, and nothing before them in the weather block is;
- a key such as "BluetoothDeviceProfile.A2DP", whose German text equals its English text, is not reported;
- `hasGermanText` is false for unknown keys and gives the same answer under de_CH and fr_FR default locales;
- the returned set rejects `add` with `UnsupportedOperationException`.

@@ -9,8 +9,11 @@
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +40,23 @@
     private static LinkedHashMap germanStrings;
 
     /**
+     * Keys whose German entry is a copy of the English label because register got no German text.
+     * Kept in registration order, so a list of labels still to be translated follows the table.
+     */
+    private static LinkedHashSet keysWithoutGermanText;
+
+    /**
      * Runs once when the class is initialized, before translate, hasTranslation or isGermanLocale
      * can execute, so every lookup sees the full tables.
      */
     static
     {
-        // Both maps must exist before the first register call below, because register puts into
-        // them directly. Moving these assignments after any register line would fail class
-        // initialization with a NullPointerException.
+        // Both maps and the fallback key set must exist before the first register call below,
+        // because register writes into them directly. Moving these assignments after any register
+        // line would fail class initialization with a NullPointerException.
         englishStrings = new LinkedHashMap();
         germanStrings = new LinkedHashMap();
+        keysWithoutGermanText = new LinkedHashSet();
 
         // Keys are matched by exact, case-sensitive map lookup, so a caller must build the same
         // string, e.g. "LocationProvider.gps". Registering an existing key again replaces both
@@ -407,11 +417,15 @@
             // Example: register("WeatherCode.332", "Moderate snow", "") stores Moderate snow under
             // that key in both maps.
             germanStrings.put(key, english);
+            // Remember the fallback, because the stored label alone cannot show it.
+            keysWithoutGermanText.add(key);
         }
         else
         {
             // Any non-empty German text is stored as given, even when it equals the English label.
             germanStrings.put(key, german);
+            // A later registration with real German text clears an earlier fallback mark.
+            keysWithoutGermanText.remove(key);
         }
     }
 
@@ -459,4 +473,24 @@
     {
         return isGermanLocale() ? germanStrings.containsKey(key) : englishStrings.containsKey(key);
     }
+
+    /**
+     * True only when key was registered with its own German text. Unlike hasTranslation, this is
+     * false for keys whose German entry fell back to the English label, e.g. "WeatherCode.329",
+     * and false for unknown keys. The answer does not depend on the current locale.
+     */
+    public static boolean hasGermanText(@NonNls @NotNull String key)
+    {
+        return germanStrings.containsKey(key) && !keysWithoutGermanText.contains(key);
+    }
+
+    /**
+     * Read-only view of all keys whose German label is still the English fallback, in registration
+     * order. Useful for finding labels that still need a German translation.
+     */
+    @NotNull
+    public static Set getKeysWithoutGermanText()
+    {
+        return Collections.unmodifiableSet(keysWithoutGermanText);
+    }
 }
